The discussion picker tests only ever tick a friend once and confirm straight away. Nobody checks what happens when a user changes their mind: clears a ticked friend, then picks them again. We want coverage that the count on the confirm button follows each change and that the resulting discussion holds every chosen member exactly once, since a stale or doubled selection would create a wrong group.

The creation test opens the picker from the chat home, ticks two friends, reads the confirm label and checks the stored discussion. Every row is clicked once, so the selection only ever grows. A picker that ignores a second click, or that appends a friend again when the row is ticked anew, would still satisfy it. That is a real gap, because the count and the member list both depend on how the selection shrinks, not only on how it grows.

I want a case that ticks both friends, clears the second, and ticks that friend again before confirming. The tick helper can serve for all three steps: it clicks the row's checkbox, so calling it for an already ticked friend should clear the row. The label should read 确定(1) after the clearing and 确定(2) after the second pick. Checking the label in the middle matters, because otherwise a picker that ignores every click after the first would show 确定(2) at the end and pass unnoticed.

Stopping at one friend and confirming is the other obvious scenario, but I leave it alone. Whether a single friend gives a discussion or an ordinary one-to-one chat is a product decision that these lines do not settle, and a test should not invent the answer. Picking the friend again brings the selection back to a state whose stored result the existing test already fixes, so the expectation rests on known behaviour.

For example, with user 1001 creating and 1002 and 1003 chosen, the present test expects users to be [1001, 1002, 1003] after one click per friend. The new case expects the same list after three clicks on 1003. If the picker kept the earlier pick and appended a second one, the list would probably become [1001, 1002, 1003, 1003] and the comparison would fail. If the last click were lost, the label check would fail before confirm is even pressed. The friend who toggles is the last one in the expected list, so the order holds whether the picker keeps click order or list order.

Both creation cases need the same route to the picker: wait for the friends to be stored, press the add button, choose the popup entry and follow to the picker. I move that into one private method, so the existing test keeps its waits and timeouts, and its assertions stay as they are. The new case also confirms a discussion, and each of the two expects exactly one besides the seeded one, so the store must start fresh for each test. The per-test host probably ensures that, but it is worth checking when the whole class runs. The opening comment speaks of both tests, which stops being right with a third, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Drives the discussion member picker in two ways: it builds a new discussion from the chat home's
- * popup menu, and it removes a member from an existing discussion's settings. Both tests tick rows
+ * popup menu, and it removes a member from an existing discussion's settings. All tests tick rows
  * in the friend list with the shared tick helper and then press confirm. Results are checked in
  * the server store that RoboHost exposes, not only on screen. Each test owns a RoboHost, which
  * close releases after the test.
@@ -62,8 +62,8 @@
         RoboHost.idle();
     }
 
-    @Test
-    public void twoFriendsMakeADiscussionNamedAfterTheFirstMembers() {
+    /** Opens the member picker from the "+" menu of the chat home, once the friends are stored. */
+    private Select4DiscussionActivity openPickerFromChatHome() {
         StudentChatActivity home = ChatDemoTest.openChatHome(host, "13800000001");
         // the selection lists the friends that the app keeps
         RoboHost.waitFor(() -> ChatDemoTest.friendsStored(home, 1001), 15000);
@@ -71,7 +71,12 @@
         // Robolectric recorded to press its start-discussion entry.
         home.findViewById(R.id.fl_add_friend).performClick();
         shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_start_dis).performClick();
-        Select4DiscussionActivity select = host.followTo(Select4DiscussionActivity.class, 15000);
+        return host.followTo(Select4DiscussionActivity.class, 15000);
+    }
+
+    @Test
+    public void twoFriendsMakeADiscussionNamedAfterTheFirstMembers() {
+        Select4DiscussionActivity select = openPickerFromChatHome();
         tick(select, "王芳", "张伟");
         RoboHost.snap(select, "imarch-select4discussion");
         // The confirm label carries the count of ticked friends, here two.
@@ -92,6 +97,25 @@
     }
 
     @Test
+    public void aFriendUntickedAndTickedAgainJoinsOnlyOnce() {
+        Select4DiscussionActivity select = openPickerFromChatHome();
+        tick(select, "王芳", "张伟");
+        // A second click on a ticked row clears it, so the count falls back to one.
+        tick(select, "张伟");
+        assertTrue(RoboHost.texts(select).contains("确定(1)"));
+        // Picked once more, the friend counts a single time and not on top of the earlier tick.
+        tick(select, "张伟");
+        assertTrue(RoboHost.texts(select).contains("确定(2)"));
+        select.findViewById(R.id.tv_confirm).performClick();
+
+        host.followTo(ChatDemoActivity.class, 10000);
+        List<Map<String, Object>> made = RoboHost.servers.store.where("discussions", d -> !Store.same(d.get("id"), 1));
+        assertEquals(1, made.size());
+        // No member is missing and none is listed twice.
+        assertEquals("[1001, 1002, 1003]", made.get(0).get("users").toString());
+    }
+
+    @Test
     public void theCreatorRemovesAMemberFromTheDiscussionSettings() {
         com.renvovel.student.modules.im.widget.DiscussionDetailActivity detail = DiscussionDetailTest.openDetail(host);
         RecyclerView tiles = ((com.lanlelix.EasyRecyclerView) detail.findViewById(R.id.recyclerView_discussion_detail)).getmRecycler();
